The number-picker test can only ever click the first row of a list, and its fake providers can only serve one row. So it proves that a lone contact or call-log entry reaches the block-number screen. It does not prove that the row the user taps is the one that gets passed on. A picker that always handed over the first entry would still pass. The fake providers should be able to serve several rows, and the test should be able to pick a row other than the first. There should also be cases showing that the second contact and the second call-log entry each come back as picked.

Today `RowProvider` holds one `row` and builds a `MatrixCursor` with exactly that row on every query, so the contact repository and the call-log cache each end up with a single entry. `pick` then walks the children of the chosen `RecyclerView` and clicks the first one that has a `clickable_layout`, then breaks. With one row per list, "first" and "only" are the same thing. The two tests therefore cannot tell a picker that reads the clicked item from one that reads position 0 or the head of its data. That is the gap: the selection itself is never exercised.

The smallest useful option has two parts. The provider can serve several rows, and `pick` takes a row index as well as a list index. For the provider I keep the existing `(String[], Object[])` constructor's signature and the `columns` and `row` fields exactly as they are. Another services test builds a `RowProvider` with that constructor for the contacts authority and subclasses it as `Media` with its own `query`. I add a second constructor taking an `Object[][]` of rows. The one-row constructor stores its row as a one-element `rows` array, so `query` can simply add every entry of `rows`. Overload resolution stays clear, because a literal `new Object[]{...}` is never an `Object[][]`, so existing callers still reach the one-row constructor. `row` still holds the first row in both cases, so anything reading it keeps its meaning.

For `pick` I keep `pick(int list)` as a thin call to `pick(list, 0)`, which leaves both existing tests unchanged. The row is chosen the same way the list already is: a counter compared and then decremented. The click condition becomes `row != null && entry-- == 0`. Children without a clickable layout are skipped without being counted, which matches the old rule that only children with such a layout are clickable candidates. If no child matches, nothing is clicked. Add then probably launches nothing and `pick` returns null, so the assertion fails loudly instead of passing by accident. I name the parameter `entry` because `row` is already the local `View` inside the loop.

The setup is the delicate part, because the existing cases must keep picking the same first entries. For contacts I add a second row after Kim with display name "Office" and number "02-7777-8888". It comes second in insertion order and also sorts after "Kim" by name, so it stays second whether the repository keeps provider order or sorts alphabetically. I avoid a second personal name there. For the call log, the second row is another incoming call, "0319990000", dated a minute before the first. It is second in insertion order and also second if the cache orders by date, newest first, which is probably what a call log does. The numbers differ, so a repository that merges duplicate numbers should not fold the rows together. That still has to hold when run, but nothing in the test relies on merging.

The window is declared 1400dp high, so two short rows should both be laid out as `RecyclerView` children. That matters, because `pick` only looks at attached children, not at the adapter.

Worked through with the new lines: `pick(0)` is `pick(0, 0)`. The first contact row has a clickable layout, the counter reads 0, it is clicked, and "02-3333-4444" comes back as before. `pick(0, 1)` skips that row, since the counter reads 1 and drops to 0. It clicks the next one and expects "02-7777-8888" with its dashes, just as the contact case expects dashes kept. `pick(1, 1)` on the call-log list expects "0319990000". Under the present code, a second call-log row would be ignored: `pick(1)` clicks the first row and can never reach it.

Comments have to follow the change. The file header speaks of one-row providers and clicking the first row. The provider's Javadoc says it answers with one fixed row, and the query note says each query sees "the one row". The loop comment says only the first child with a clickable layout is clicked. The setUp comment says "the contact test" expects the dashes back, and now there are two. I reword each of these so they stay true.

Two new tests pin the behaviour down: the second contact and the second call-log entry. Each asserts the exact number carried in the parcelled `BlockNumberDto`. The two existing assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds the number picker from fake contacts and call-log providers and checks which number each
- * list hands to the next screen. Setup registers one-row providers for both authorities, reloads
+ * list hands to the next screen. Setup registers two-row providers for both authorities, reloads
  * the app's contact repository and call-log cache, and waits until both have loaded, so the picker
- * opens with rows present. pick opens the picker for number blocking, clicks the first row of the
- * chosen list, presses add, and reads the number from the launched intent.
+ * opens with rows present. pick opens the picker for number blocking, clicks the chosen row (the
+ * first unless told otherwise) of the chosen list, presses add, and reads the number from the
+ * launched intent.
  */
 package com.evdeto.vas.test.blocking;
 
@@ -41,21 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class NumberPickerTest {
-    /** A phone provider answering every query with one fixed row. */
+    /** A phone provider answering every query with the same fixed rows, one by default. */
     public static class RowProvider extends ContentProvider {
         /**
-         * Column names and the single row's values, in matching order.
+         * Column names and the first row's values, in matching order, and all rows in the order
+         * they are served.
          */
-        final String[] columns; final Object[] row;
-        public RowProvider(String[] columns, Object[] row) { this.columns = columns; this.row = row; }
+        final String[] columns; final Object[] row; final Object[][] rows;
+        public RowProvider(String[] columns, Object[] row) { this.columns = columns; this.row = row; this.rows = new Object[][]{row}; }
+        public RowProvider(String[] columns, Object[][] rows) { this.columns = columns; this.row = rows[0]; this.rows = rows; }
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the URI, projection, selection and sort order and builds a new cursor on every
-         * call, so each query sees the one row from its start.
+         * call, so each query sees all the rows from the start.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(row);
+            for (Object[] r : rows) c.addRow(r);
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -67,13 +70,19 @@
     @Before
     public void setUp() {
         join("NA00000273");
-        // Raw column names of the contacts data view; the number keeps its dashes, and the contact
-        // test expects it back unchanged.
+        // Raw column names of the contacts data view; the numbers keep their dashes, and the contact
+        // tests expect them back unchanged. The second row stays second both as served and by name.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new RowProvider(
-                new String[]{"_id", "data1", "display_name", "photo_uri"}, new Object[]{1, "02-3333-4444", "Kim", null}));
+                new String[]{"_id", "data1", "display_name", "photo_uri"}, new Object[][]{
+                        {1, "02-3333-4444", "Kim", null},
+                        {2, "02-7777-8888", "Office", null}}));
+        // The second call is a minute older, so it stays second both as served and newest first.
+        long now = System.currentTimeMillis();
         ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new RowProvider(
                 new String[]{CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.CACHED_PHOTO_URI, CallLog.Calls.TYPE},
-                new Object[]{1, null, "0315556666", System.currentTimeMillis(), null, CallLog.Calls.INCOMING_TYPE}));
+                new Object[][]{
+                        {1, null, "0315556666", now, null, CallLog.Calls.INCOMING_TYPE},
+                        {2, null, "0319990000", now - 60000L, null, CallLog.Calls.INCOMING_TYPE}}));
         AppRepository.getInstance().reload();
         CallLogCache.getInstance().reload();
         // Without this wait the picker could bind before the providers' rows reach the repository
@@ -82,6 +91,11 @@
     }
 
     private String pick(int list) {
+        return pick(list, 0);
+    }
+
+    /** Like pick(list), but clicks the entry-th row of the list, counting from 0, instead of the first. */
+    private String pick(int list, int entry) {
         BlockContactActivity picker = open(BlockContactActivity.class, intent(BlockContactActivity.class)
                 .putStringArrayListExtra("addedList", new ArrayList<>()).putExtra("BlockType", BlockContactActivity.BlockType.BLOCK_NUMBER));
         RecyclerView rv = null;
@@ -92,8 +106,9 @@
         for (android.view.View v : all(picker.getWindow().getDecorView())) if (v.getId() == R.id.contact_list && list-- == 0) rv = (RecyclerView) v;
         for (int i = 0; i < rv.getChildCount(); i++) {
             android.view.View row = rv.getChildAt(i).findViewById(R.id.clickable_layout);
-            // Only the first child that has a clickable layout is clicked.
-            if (row != null) { row.performClick(); break; }
+            // Only the entry-th child that has a clickable layout is clicked; children without one
+            // are not counted. If there is no such child, nothing is clicked.
+            if (row != null && entry-- == 0) { row.performClick(); break; }
         }
         idle();
         view(picker, R.id.add_btn_layout).performClick();
@@ -113,4 +128,14 @@
         // Index 1 is the call-log list; its number comes back as stored, without dashes.
         assertEquals("0315556666", pick(1));
     }
+
+    @Test
+    public void secondContactIsPicked() {
+        assertEquals("02-7777-8888", pick(0, 1));
+    }
+
+    @Test
+    public void secondCallLogEntryIsPicked() {
+        assertEquals("0319990000", pick(1, 1));
+    }
 }
